The connectivity monitor loses any change that happens while it is stopped. If the device is offline at onStop and back online by the next onStart, the listener is never told: the start overwrites the stored state silently, and later broadcasts see no difference. Anything waiting for the network to return can stay stuck.

When a monitor starts again and the connection state differs from the last one it knew, the listener should hear the current state during that onStart, even if registering for broadcasts is refused. The very first start must stay silent, and an unchanged state must produce no callback.

The monitor exists to tell a ConnectivityListener when the connection flips. While the receiver is registered it does that: each onReceive keeps the old value of isConnected, takes a new reading, and calls the listener if the two differ. The weakness is in the gap between an onStop and the next onStart, when no receiver is registered and nothing observes the network.

On the way back in, register assigns the result of isConnected(context) straight into the isConnected field. That assignment destroys the only record of what the monitor knew before it stopped. Nothing compares the two values, so a difference is discarded at the very moment it could be noticed.

The following broadcasts do not repair this. Take a monitor stopped while the field is false, with the network returning before the next start. Today register stores true and calls nobody. The next broadcast also reads true, so wasConnected is true, the comparison finds no difference, and the listener stays silent. It last knew the device as offline and will hear nothing until the connection drops, and even then it hears false, which it already believes.

The opposite direction loses information as well. With true stored at the stop and false read at the start, the listener goes on believing the device is online. That is probably less harmful, since a request made offline fails by itself, but it is the same defect and I want both directions handled by one rule.

The rule is to treat the reading taken at a start exactly like one taken by a broadcast: compare it with the stored state, store it, and report a difference. The field already survives onStop, because unregister only removes the receiver and clears isRegistered. The baseline I need is therefore already there, and I only have to stop overwriting it blindly.

One case breaks a naive comparison. On the very first start isConnected holds false simply because that is the default of a boolean field. Comparing against it would make every fresh monitor on an online device announce a change to true, although nothing changed. I need to tell a false that was read from a false that was never set, so I add a private flag, hasReading, which becomes true once a reading has been stored.

Both paths then go through one small method, recordReading. It takes the new reading, works out whether an earlier one exists and differs, stores the new value, sets the flag and returns the verdict. I prefer this to a second comparison written out inside register, because the receiver and the start would otherwise carry two copies of the same store-and-compare step, only one of which knows about the first reading. The receiver's behaviour does not shift: it is registered only after register has stored a reading, so the flag is always true by the time a broadcast arrives.

With the new lines, the earlier example goes differently. The stored state is false, hasReading is true and the start reads true, so recordReading returns true and the listener receives onConnectivityChanged(true) during onStart. The next broadcast reads true against a stored true and stays quiet. A brand new monitor that reads true on its first start gets false back from recordReading, because hasReading is still false, and no callback is made. If that same first start reads false, false is stored, and a later broadcast reading true reports true just as it does now.

I considered taking a last reading in onStop and using that as the baseline. It would be worse. If the connection drops just before the stop and its broadcast has not been delivered, such a reading would absorb the change without telling anyone, and the next start would compare against a state the listener never heard about. Keeping the state that broadcasts and starts have already gone through covers that case for free.

The order inside register matters. I take the reading first, then attempt the registration, and call the listener only after the try statement. By then isRegistered has its final value, so a listener that reacts by stopping the monitor finds a receiver that can really be unregistered. Calling it before the registration would let such a stop do nothing and leave the monitor registered right after it was asked to stop.

Placing the call after the catch also settles what happens when registerReceiver throws SecurityException. The reading is valid whether or not broadcasts will follow, and a monitor that gets no broadcasts depends on its starts all the more. So the change is reported in that case too, and since the new state is already stored, another start with the same reading stays silent.

There are limits I accept. A connection that drops and returns entirely within the stopped period leaves equal values at both ends and cannot be detected from two readings; reporting it would mean guessing. I also leave the way a reading is obtained alone, so whatever isConnected(Context) returns for a start is trusted just as it is for a broadcast.

The visible difference for users of the class is that the listener can now be called synchronously from within onStart. A listener that restarts failed requests on true probably copes well with that, but it still has to be checked that whoever owns the monitor finishes its own setup before starting it again. The constructor and method signatures keep their form, and several comments need mending, because they say that only a broadcast leads to a callback or describe the start as nothing more than registration.

Tests should pin down the sequences and not the flag itself. A first start is silent for both readings; a stop at false followed by a start at true gives exactly one call with true, and the mirrored case exactly one with false; a stop and start with an equal reading gives none. A repeated start while registered gives none either, because the guard returns before any reading is taken. One more case should make registerReceiver throw SecurityException on the second start and still expect the changed state to arrive, and another should have the listener call onStop from its callback and check that the receiver is unregistered.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the device has an active network connection and tells a ConnectivityListener when
- * that state flips. onStart calls register, which takes a first reading through
- * isConnected(Context) and then registers a broadcast receiver on the application context. Each
- * broadcast takes a fresh reading, compares it with the stored isConnected field and notifies the
- * listener only on a change. onStop calls unregister, and the isRegistered flag makes repeated
- * starts or stops harmless. onDestroy leaves the receiver alone, so onStop must run before the
- * monitor is dropped if the receiver is to be removed.
+ * that state flips. onStart calls register, which takes a reading through isConnected(Context) and
+ * then registers a broadcast receiver on the application context. The first reading only sets the
+ * starting point. The reading of every later start is compared with the state stored before the
+ * stop, so a flip that happened while nothing was registered is reported by that start. Each
+ * broadcast takes a fresh reading, which recordReading compares with the stored isConnected field
+ * in the same way, and the listener is notified only on a change. onStop calls unregister, which
+ * keeps the stored state, and the isRegistered flag makes repeated starts or stops harmless.
+ * onDestroy leaves the receiver alone, so onStop must run before the monitor is dropped if the
+ * receiver is to be removed.
  */
 package com.bumptech.glide.manager;
 
@@ -70,17 +73,27 @@
   private final Context context;
 
   /**
-   * Package-private so the anonymous receiver can call it. It is only called when a broadcast
-   * changes the connection state.
+   * Package-private so the anonymous receiver can call it. It is only called when a new reading
+   * differs from the stored connection state. That reading comes either from a broadcast or from
+   * an onStart that follows an earlier one.
    */
   final ConnectivityListener listener;
 
   /**
-   * Last known connection state. register writes it just before registering and each onReceive
-   * overwrites it, so every broadcast is compared with the latest reading rather than the first
-   * one.
+   * Last known connection state. register updates it just before registering and each onReceive
+   * updates it again, both through recordReading, so every reading is compared with the latest one
+   * rather than the first one. It keeps its value while the monitor is stopped, which is what lets
+   * the next onStart notice a change that no broadcast could deliver.
    */
   boolean isConnected;
+
+  /**
+   * True once recordReading has stored a reading in isConnected. Before that, isConnected is false
+   * only because that is the default of the field, and comparing with it would make the first
+   * onStart on a connected device look like a change.
+   */
+  private boolean hasReading;
+
   /**
    * True only after registerReceiver has succeeded and until unregister runs. Without it, a second
    * onStart would register the receiver twice, and an onStop with nothing registered would make
@@ -128,12 +141,12 @@
             int probe = androidx.browser.a_2.I(check & 0x1c03) ? 1 : 0;
             int combined = probe ^ (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
           }
-          // Keeps the old value so the new reading can be compared with it. For example, if
-          // wasConnected is false and the new reading is true, the listener gets true; a second
-          // broadcast that still reads true produces no callback.
-          boolean wasConnected = isConnected;
-          isConnected = isConnected(context);
-          if (wasConnected != isConnected) {
+          // recordReading stores the new reading and compares it with the one before. For example,
+          // if the stored state is false and the new reading is true, the listener gets true; a
+          // second broadcast that still reads true produces no callback. The receiver is only
+          // registered once register has stored a reading, so every broadcast has an earlier state
+          // to be compared with.
+          if (recordReading(isConnected(context))) {
             if (Log.isLoggable(TAG,  Log.DEBUG)) {
               boolean isConnected = DefaultConnectivityMonitor.this.isConnected;
             }
@@ -199,8 +212,10 @@
     if (isRegistered) {
       return;
     }
-    // Initialize isConnected.
-    isConnected = isConnected(context);
+    // Initialize isConnected on the first start. On a later start this also finds out whether the
+    // state changed while no receiver was registered. The result is only remembered here and
+    // reported at the end, when the outcome of the registration is known.
+    boolean changedWhileStopped = recordReading(isConnected(context));
     try {
       // The IntentFilter action determines which broadcasts reach connectivityReceiver. If
       // registerReceiver throws SecurityException, isRegistered stays false, and the next onStart
@@ -211,6 +226,31 @@
     } catch (SecurityException e) {
       // Registration was refused; stay unregistered.
     }
+    // The listener is called last, so that isRegistered is already settled if the listener reacts
+    // by stopping this monitor. A refused registration does not suppress the call: the reading is
+    // valid either way, and without broadcasts a start is the only chance to report it.
+    if (changedWhileStopped) {
+      listener.onConnectivityChanged(isConnected);
+    }
+  }
+
+  /**
+   * Stores a new reading in isConnected and tells whether it is a change the listener should hear
+   * about. Used by the receiver for each broadcast and by register for each start, so both follow
+   * the same rule.
+   *
+   * <p>The first reading is never a change, because there is nothing to compare it with. A
+   * connection that is lost and regained entirely between two readings leaves them equal and is
+   * not a change either.
+   *
+   * @param connected the state that was just read
+   * @return true if an earlier reading exists and differs from the new one
+   */
+  private boolean recordReading(boolean connected) {
+    boolean changed = hasReading && isConnected != connected;
+    isConnected = connected;
+    hasReading = true;
+    return changed;
   }
 
   /**
@@ -241,7 +281,9 @@
       return;
     }
     // isRegistered is cleared after the call, so a later onStart registers the same receiver
-    // instance again.
+    // instance again. isConnected is deliberately neither cleared nor read afresh: it stays at the
+    // last state that went through recordReading, so that the later onStart can report any
+    // difference, including one whose broadcast was still on its way when the monitor stopped.
     context.unregisterReceiver(connectivityReceiver);
     isRegistered = false;
   }
@@ -293,6 +335,10 @@
 
   /**
    * Starts listening. A repeated call is absorbed by the isRegistered guard in register.
+   *
+   * <p>If the monitor was started before and the connection state now differs from the last known
+   * one, the listener is called with the current state before this method returns. The first start
+   * never calls the listener.
    */
   @Override
   public void onStart() {
